The swipe menu for applicant rows in the company post status list is hard to read and easy to break. Today the turn-to-pending button is styled twice, once for tabs 1 and 3 and again for tab 4. The choice of buttons depends on two nullable variables and a comment promising that one of them is never null. Changing a button's colour, or adding a tab, means editing several scattered copies.

Each button's look should be defined once, and the tab-to-button rules should read directly. Every tab must keep the same buttons, in the same order and style as today, because the fragment maps tap indices to actions per tab.

Right now addRightMenu builds the buttons for view type 0 rows in three steps. It always makes the red add-to-talent-library item. It makes a yellow turn-to-pending item into menuItem_three when tabType is 3 or 1. Then it fills menuItem_four, which is another yellow turn-to-pending item when tabType is 4 and the grey unsuitable item otherwise. The items go in as one, then three if it is not null, then four. The result is correct, but the pending button's five-call builder chain is written out twice, identically. Every chain repeats the context, the width and the MATCH_PARENT height.

The real cause of the awkwardness is that the code mixes two questions. The first is which buttons a tab shows. The second is what each button looks like. Because menuItem_four does double duty as either the pending or the unsuitable button, the reader has to work out that tab 4 gets pending in the last slot and the others get unsuitable. The code also leans on comments to explain that menuItem_three may be null and menuItem_four never is. That is exactly the kind of invariant that quietly breaks when someone adds a tab.

I want to pull those two questions apart. The styling goes into one private newMenuItem helper that takes a background colour string, the text, the text colour and the width. It builds the SwipeMenuItem with the fragment's context and the MATCH_PARENT height, as every chain does today. The tab rules become two small predicates. showsPendingButton is true for tabType 1, 3 or 4. showsUnsuitableButton is true for every tabType except 4. addRightMenu then reads as the menu itself: add the library button, add pending if the tab shows it, add unsuitable if the tab shows it. Both conditionals are now symmetric and no variable is ever null. I resolve the white text colour once into a local before the add calls, because both the library and the pending buttons use it. The unsuitable button keeps its parsed "#343434".

I considered keeping the existing variable-per-button structure and only sharing the builder chain. That would remove the duplicated styling but keep the menuItem_four double meaning, and with it the null comments. I also considered moving the colours into class constants. With each colour used exactly once in the add calls, constants add lines without making anything clearer, so the literal hex strings stay next to the button text they belong to.

The order of additions has to stay exactly as it is. The fragment's handleItemAction receives the raw button index and presumably interprets it per tab, so a reordering would make taps trigger the wrong action. I check the new predicates against the old branches. For tabType 3, the old code adds library, pending and unsuitable as indices 0, 1 and 2. The new code gets showsPendingButton true and showsUnsuitableButton true, so it yields the same three in the same order. For tabType 4, the old code skips menuItem_three and puts pending into menuItem_four, giving library then pending. The new code gets pending true and unsuitable false, which is the same pair. For any other value, say tabType 2, the old code gives library then unsuitable. The new code has pending false and unsuitable true, so that matches as well. The comment above the add calls, which lists these indices per tab, stays true and stays where it is.

Edge cases stay as they were. Rows whose view type is not 0 still get no buttons, because the getViewType check is untouched. The width still comes from one getDimensionPixelSize call on dimen_100_dp, shared by all buttons. The colours, texts and text colours are the same literal values as before, now passed as arguments. Every tab still gets at least two buttons, because the library button is unconditional and, for any tabType, at least one of the predicates is true.

The class header comment describes the per-tab menus. It remains accurate, and I extend it to say that the tab rules and button styles each live in one place. The onItemClick comment about raw indices is still correct, and the forwarding call does not change. The construction through setItemSwipeListener(new PostStatusItemSwipeListener(this)) keeps working, because the constructor and the interface methods keep their signatures. The new helpers are private.

A test would pin the menu per tab. For tabType 1 and 3 it would assert three items with texts "添加到人才库", "转为待定" and "不合适" in that order. For tabType 4 it would assert two items, "添加到人才库" then "转为待定". For a value like 0 or 2 it would assert "添加到人才库" then "不合适". It should also check the background colours of "#FD4A4C", "#FFBA30" and "#F2F2F2". Finally, it should check that a row with a view type other than 0 ends up with an empty right menu.

@@ -3,7 +3,8 @@
  * buttons from the fragment's tabType, and forwards button taps to the fragment. Every menu starts
  * with an add-to-talent-library button. Tabs 1 and 3 then add a turn-to-pending button and an
  * unsuitable button, tab 4 ends with turn-to-pending instead, and every other tab ends with
- * unsuitable.
+ * unsuitable. Which tabs show which button is decided in one place, and each button is styled
+ * through one shared builder, so a new tab or a restyled button needs only one change.
  */
 package cn.telveza.recruit.fragment.company;
 
@@ -34,47 +35,39 @@
             // All buttons share one 100dp width, converted to pixels for the current screen
             // density.
             int mSwipeWidth = fragment.getResources().getDimensionPixelSize(R.dimen.dimen_100_dp);
-            SwipeMenuItem menuItem_one = new SwipeMenuItem(fragment.getContext())
-                    .setBackgroundColor(Color.parseColor("#FD4A4C"))
-                    .setText("添加到人才库")
-                    .setTextColor(fragment.getResources().getColor(R.color.white))
-                    .setWidth(mSwipeWidth)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Stays null outside tabs 1 and 3, and the null check before adding relies on that.
-            SwipeMenuItem menuItem_three = null;
-            if (fragment.tabType == 3 || fragment.tabType == 1) {
-                menuItem_three = new SwipeMenuItem(fragment.getContext())
-                        .setBackgroundColor(Color.parseColor("#FFBA30"))
-                        .setText("转为待定")
-                        .setTextColor(fragment.getResources().getColor(R.color.white))
-                        .setWidth(mSwipeWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            // One of the two branches below always sets this, so it is added without a check.
-            SwipeMenuItem menuItem_four = null;
-            if (fragment.tabType == 4) {
-                menuItem_four = new SwipeMenuItem(fragment.getContext())
-                        .setBackgroundColor(Color.parseColor("#FFBA30"))
-                        .setText("转为待定")
-                        .setTextColor(fragment.getResources().getColor(R.color.white))
-                        .setWidth(mSwipeWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                menuItem_four = new SwipeMenuItem(fragment.getContext())
-                        .setBackgroundColor(Color.parseColor("#F2F2F2"))
-                        .setText("不合适")
-                        .setTextColor(Color.parseColor("#343434"))
-                        .setWidth(mSwipeWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // The add-to-library and turn-to-pending buttons share white text.
+            int white = fragment.getResources().getColor(R.color.white);
             // The add order fixes the indices: on tab 1 or 3 they are 0 add, 1 pending, 2
             // unsuitable; on tab 4, 0 add, 1 pending; elsewhere 0 add, 1 unsuitable.
-            swipeRightMenu.addMenuItem(menuItem_one);
-            if (menuItem_three != null) {
-                swipeRightMenu.addMenuItem(menuItem_three);
+            swipeRightMenu.addMenuItem(newMenuItem("#FD4A4C", "添加到人才库", white, mSwipeWidth));
+            if (showsPendingButton()) {
+                swipeRightMenu.addMenuItem(newMenuItem("#FFBA30", "转为待定", white, mSwipeWidth));
             }
-            swipeRightMenu.addMenuItem(menuItem_four);
+            if (showsUnsuitableButton()) {
+                swipeRightMenu.addMenuItem(newMenuItem("#F2F2F2", "不合适",
+                        Color.parseColor("#343434"), mSwipeWidth));
+            }
         }
+    }
+
+    // Tabs 1, 3 and 4 offer turning the applicant back to pending.
+    private boolean showsPendingButton() {
+        return fragment.tabType == 1 || fragment.tabType == 3 || fragment.tabType == 4;
+    }
+
+    // Every tab except 4 offers marking the applicant unsuitable.
+    private boolean showsUnsuitableButton() {
+        return fragment.tabType != 4;
+    }
+
+    // Every button fills the row height and uses the shared width.
+    private SwipeMenuItem newMenuItem(String backgroundColor, String text, int textColor, int width) {
+        return new SwipeMenuItem(fragment.getContext())
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setText(text)
+                .setTextColor(textColor)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
